The push-session model only remembers the counters of the most recent heartbeat. Each heartbeat overwrites frame, lossFrame, lossBytes, uploadbps and frameInBuf, so a stop or end report cannot say how the whole session went. The retry count has a getter but nothing can ever set it, so it always reads 0. Loss bytes and brake rate can be written but not read back. The model should also keep session-wide totals that can be cleared when a session starts: heartbeats, frames, lost frames, lost bytes, peak and average upload rate, and peak buffered frames. It also needs a writable retry count and readable loss figures. The debug text should list the new values.

This class is the mutable snapshot that the camera reporter fills in before each report and the parameter builder reads when it sends. The header describes it as holding the URL parts, device data, error and server data, and "per-heartbeat counters". That last phrase shows the weakness. The frame, lossFrame, lossBytes, uploadbps and frameInBuf fields have plain setters. Every heartbeat simply replaces what the previous heartbeat wrote. When the session ends, the model describes only its final few seconds.

Take two heartbeats as an example. The first brings frame 250, lossFrame 3, lossBytes 4096, uploadbps 800000 and frameInBuf 12. The second brings frame 240, lossFrame 7, lossBytes 10240, uploadbps 600000 and frameInBuf 30. After the second, the model holds 240, 7, 10240, 600000 and 30, and nothing is left of the first. A stop report therefore has no way to say that the session lost 10 frames in total, or that the upload rate was 800000 at its best. The model is the only object that lives for the whole session, so it is the natural place to keep those running figures.

Other gaps sit right next to this one. The retryCount field has getRetryCount but no setter, and nothing in the class writes it. Since the field is private, the getter returns 0 for every session. The parameter builder probably puts it into the request, and if so it always sends a meaningless 0. The field comment on lossBytes and brakeRate says plainly that they have no getters and only toString reads them. The reporter sets brake rate from its drop rate, but nothing can get that value or the loss bytes back out to the upload side. All three belong to the same picture of how a session went, so I treat them as part of one feature.

The plan is to keep the per-heartbeat fields exactly as they are and add a set of session totals beside them. The new fields are heartbeatCount, totalFrame, totalLossFrame, totalLossBytes, uploadBpsSum, peakUploadBps and maxFrameInBuf. A recordHeartbeat method folds the counters the model holds right now into those totals. A resetSessionTotals method clears the totals and the retry count. Getters expose each total except uploadBpsSum, plus getAverageUploadBps, which divides uploadBpsSum by heartbeatCount. The retry count gets setRetryCount and incrementRetryCount, and lossBytes and brakeRate get getLossBytes and getBrakeRate.

One alternative the code suggests is to accumulate inside the setters themselves, so that setFrame also adds to totalFrame. I reject it. Setters run whenever the reporter prepares any report, not just a heartbeat, and they may run more than once per heartbeat. Hiding accumulation in them would silently double-count. It would also change what every existing setter does, and setters should stay simple assignments that the current callers rely on. An explicit recordHeartbeat keeps the moment of accumulation visible and under the reporter's control.

A second alternative is to clear the totals inside resetBufsize, because startReport already calls it once per new session. That would reset the totals with no change in the reporter, but it would make a method named after the buffer size quietly do something unrelated. It would also reset the retry count at whatever point startReport calls resetBufsize. That point may come after a retry has already been counted for the new session, and I would still have to check the order. A separate resetSessionTotals keeps resetBufsize exactly as it is: it still only sets bufsize to 1000, and its comment stays true. The reporter will probably need to call the new method next to it when a session starts.

For the same two heartbeats, calling recordHeartbeat after each one gives these results. heartbeatCount is 2, totalFrame is 490 and totalLossFrame is 10. totalLossBytes is 14336, peakUploadBps is 800000 and maxFrameInBuf is 30. getAverageUploadBps returns 1400000 / 2 = 700000. The per-heartbeat getters still return 240, 7, 10240, 600000 and 30, just as today, so current readers get exactly what they got before.

There are a few edge cases. With no heartbeat recorded, heartbeatCount is 0, and the average would divide by zero. getAverageUploadBps therefore returns 0L in that case, and the comment says so. The counters are ints and longs set from outside and are presumably never negative. Still, a bad value from the native side should not make a total shrink, so the sums add Math.max(0, …) of each counter. peakUploadBps and maxFrameInBuf start at 0 and are replaced only by strictly larger values, so a negative reading can never become the peak. The average is integer division and rounds down, and the method comment says that as well.

The totals are long even where the per-heartbeat field is int. frame and lossFrame are ints, but a long session adds hundreds of values into one number, and a long sum is safer. heartbeatCount stays int: at any plausible heartbeat interval it cannot overflow within a real session. maxFrameInBuf stays int because it copies an int field.

recordHeartbeat cannot stop a caller from folding the same heartbeat in twice, and I do not try to detect it. The model has no heartbeat identity to compare against, and inventing one would mean a new field the reporter has to keep in step. Instead the method comment states the contract: call it once per heartbeat, after that heartbeat's counters are set, because a second call counts the heartbeat twice.

resetSessionTotals clears only what is session-scoped: the new totals and retryCount. It leaves the per-heartbeat counters, bufsize, errorcode and the URL fields alone. The errorcode field comment says it is never cleared by a later successful report, and I have no reason to change that here. The retry count gets both a plain setter and an increment. The reporter probably knows about retries one at a time, which the increment suits, while the setter lets it restore a known value.

toString carries the doc comment "Lists every field under the label StatisticsDataModel", and the reporter writes it to the debug log before each send. If I added fields without extending the string, that comment would become false and the log would hide the new state. So the string gains the seven new fields after brakeRate, in the same "name=value" style, and everything before them stays character for character. This is the only change an existing caller would notice, and it affects only debug output, not what is sent.

The header comment gets a short paragraph explaining that the model now keeps session totals beside the latest heartbeat's counters, which recordHeartbeat updates and resetSessionTotals clears along with the retry count. The field comment on lossBytes and brakeRate is rewritten, because "have no getters" stops being true. The new fields and retryCount each get a one-line comment in the style the file already uses. The parameter builder and the reporter presumably have to pick the new values up before any of this reaches a server. The request format stays as it is until they do.

A test should set the two heartbeats above, calling recordHeartbeat after each, and pin down the totals: 490, 10, 14336, 800000, 700000 and 30. It should check that getAverageUploadBps is 0 on a fresh model. It should check that resetSessionTotals brings every total and getRetryCount back to 0 while getFrame still returns 240. It should check that a negative lossBytes leaves totalLossBytes unchanged, and that two incrementRetryCount calls give 2.

@@ -5,6 +5,10 @@
  * Several getters are named differently from their fields: getServerIp returns sip, getNetType
  * returns nt, getTotalPushTime returns tpushtime, and getVideoBytesInBuf and getAudioBytesInBuf
  * return vByteInBuf and aByteInBuf.
+ *
+ * Besides the counters of the latest heartbeat, the model keeps running totals for the whole
+ * session (heartbeats, frames, lost frames, lost bytes, upload rate and buffered frames) that
+ * recordHeartbeat updates and resetSessionTotals clears together with the retry count.
  */
 package com.letv.statistics;
 
@@ -48,6 +52,10 @@
      */
     private String errorcode;
     private String errorMessage;
+    /**
+     * Reconnect attempts in the current session; incrementRetryCount adds one per attempt and
+     * resetSessionTotals sets it back to 0.
+     */
     private int retryCount;
     private int encType;
     /**
@@ -99,10 +107,39 @@
      */
     private int type;
     /**
-     * lossBytes and brakeRate have no getters; within this class only toString reads them.
+     * lossBytes and brakeRate describe the latest heartbeat; recordHeartbeat adds lossBytes to the
+     * session total.
      */
     private long lossBytes;
     private int brakeRate;
+    /**
+     * Number of heartbeats folded into the session totals since the last resetSessionTotals.
+     */
+    private int heartbeatCount;
+    /**
+     * Sum of frame over every recorded heartbeat of the session.
+     */
+    private long totalFrame;
+    /**
+     * Sum of lossFrame over every recorded heartbeat of the session.
+     */
+    private long totalLossFrame;
+    /**
+     * Sum of lossBytes over every recorded heartbeat of the session.
+     */
+    private long totalLossBytes;
+    /**
+     * Sum of uploadbps over every recorded heartbeat, kept to derive the session average.
+     */
+    private long uploadBpsSum;
+    /**
+     * Highest uploadbps seen in a recorded heartbeat of the session.
+     */
+    private long peakUploadBps;
+    /**
+     * Highest frameInBuf seen in a recorded heartbeat of the session.
+     */
+    private int maxFrameInBuf;
 
     public final int getFrameInBuf() {
         return this.frameInBuf;
@@ -124,6 +161,21 @@
         this.bufsize = 1000L;
     }
 
+    /**
+     * Clears the retry count and every session total so that a new session does not inherit the
+     * heartbeats of the previous one. The per-heartbeat counters and bufsize are left untouched.
+     */
+    public final void resetSessionTotals() {
+        this.retryCount = 0;
+        this.heartbeatCount = 0;
+        this.totalFrame = 0L;
+        this.totalLossFrame = 0L;
+        this.totalLossBytes = 0L;
+        this.uploadBpsSum = 0L;
+        this.peakUploadBps = 0L;
+        this.maxFrameInBuf = 0;
+    }
+
     public final long getActualBufSize() {
         return this.actualbufsize;
     }
@@ -180,6 +232,26 @@
         this.tpushtime = tpushtime;
     }
 
+    /**
+     * Folds the per-heartbeat counters currently held by this model into the session totals. Call
+     * it once per heartbeat, after frame, lossFrame, lossBytes, uploadbps and frameInBuf have been
+     * set for that heartbeat; calling it twice for the same heartbeat counts it twice. Negative
+     * counters are treated as 0.
+     */
+    public final void recordHeartbeat() {
+        this.heartbeatCount++;
+        this.totalFrame += Math.max(0, this.frame);
+        this.totalLossFrame += Math.max(0, this.lossFrame);
+        this.totalLossBytes += Math.max(0L, this.lossBytes);
+        this.uploadBpsSum += Math.max(0L, this.uploadbps);
+        if (this.uploadbps > this.peakUploadBps) {
+            this.peakUploadBps = this.uploadbps;
+        }
+        if (this.frameInBuf > this.maxFrameInBuf) {
+            this.maxFrameInBuf = this.frameInBuf;
+        }
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -196,6 +268,14 @@
         this.brakeRate = brakeRate;
     }
 
+    public final long getLossBytes() {
+        return this.lossBytes;
+    }
+
+    public final int getBrakeRate() {
+        return this.brakeRate;
+    }
+
     public final void setFrame(int frame) {
         this.frame = frame;
     }
@@ -356,6 +436,14 @@
         return this.retryCount;
     }
 
+    public final void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    public final void incrementRetryCount() {
+        this.retryCount++;
+    }
+
     public final int getEncType() {
         return this.encType;
     }
@@ -388,6 +476,40 @@
         this.givenbps = givenbps;
     }
 
+    public final int getHeartbeatCount() {
+        return this.heartbeatCount;
+    }
+
+    public final long getTotalFrame() {
+        return this.totalFrame;
+    }
+
+    public final long getTotalLossFrame() {
+        return this.totalLossFrame;
+    }
+
+    public final long getTotalLossBytes() {
+        return this.totalLossBytes;
+    }
+
+    public final long getPeakUploadBps() {
+        return this.peakUploadBps;
+    }
+
+    public final int getMaxFrameInBuf() {
+        return this.maxFrameInBuf;
+    }
+
+    /**
+     * Mean of uploadbps over the recorded heartbeats, rounded down, or 0 before the first one.
+     */
+    public final long getAverageUploadBps() {
+        if (this.heartbeatCount == 0) {
+            return 0L;
+        }
+        return this.uploadBpsSum / this.heartbeatCount;
+    }
+
     public final int getFrame() {
         return this.frame;
     }
@@ -406,6 +528,7 @@
      */
     @Override
     public final String toString() {
-        return "StatisticsDataModel{url='" + this.url + '\'' + ", domain='" + this.domain + '\'' + ", appName='" + this.appName + '\'' + ", streamName='" + this.streamName + '\'' + ", uuid='" + this.uuid + '\'' + ", time=" + this.time + ", ver='" + this.ver + '\'' + ", state='" + this.state + '\'' + ", pack='" + this.pack + '\'' + ", status='" + this.status + '\'' + ", manufacture='" + this.manufacture + '\'' + ", device='" + this.device + '\'' + ", cpu='" + this.cpu + '\'' + ", os='" + this.os + '\'' + ", errorcode='" + this.errorcode + '\'' + ", errorMessage='" + this.errorMessage + '\'' + ", retryCount=" + this.retryCount + ", encType=" + this.encType + ", sip='" + this.sip + '\'' + ", pushTime=" + this.pushTime + ", nt='" + this.nt + '\'' + ", resolution='" + this.resolution + '\'' + ", carrier='" + this.carrier + '\'' + ", givenbps=" + this.givenbps + ", frame=" + this.frame + ", lossFrame=" + this.lossFrame + ", frameInBuf=" + this.frameInBuf + ", bufsize=" + this.bufsize + ", actualbufsize=" + this.actualbufsize + ", vByteInBuf=" + this.vByteInBuf + ", aByteInBuf=" + this.aByteInBuf + ", uploadbps=" + this.uploadbps + ", uploadBytes=" + this.uploadBytes + ", filterName=" + this.filterName + ", tpushtime=" + this.tpushtime + ", type=" + this.type + ", lossBytes=" + this.lossBytes + ", brakeRate=" + this.brakeRate + '}';
+        return "StatisticsDataModel{url='" + this.url + '\'' + ", domain='" + this.domain + '\'' + ", appName='" + this.appName + '\'' + ", streamName='" + this.streamName + '\'' + ", uuid='" + this.uuid + '\'' + ", time=" + this.time + ", ver='" + this.ver + '\'' + ", state='" + this.state + '\'' + ", pack='" + this.pack + '\'' + ", status='" + this.status + '\'' + ", manufacture='" + this.manufacture + '\'' + ", device='" + this.device + '\'' + ", cpu='" + this.cpu + '\'' + ", os='" + this.os + '\'' + ", errorcode='" + this.errorcode + '\'' + ", errorMessage='" + this.errorMessage + '\'' + ", retryCount=" + this.retryCount + ", encType=" + this.encType + ", sip='" + this.sip + '\'' + ", pushTime=" + this.pushTime + ", nt='" + this.nt + '\'' + ", resolution='" + this.resolution + '\'' + ", carrier='" + this.carrier + '\'' + ", givenbps=" + this.givenbps + ", frame=" + this.frame + ", lossFrame=" + this.lossFrame + ", frameInBuf=" + this.frameInBuf + ", bufsize=" + this.bufsize + ", actualbufsize=" + this.actualbufsize + ", vByteInBuf=" + this.vByteInBuf + ", aByteInBuf=" + this.aByteInBuf + ", uploadbps=" + this.uploadbps + ", uploadBytes=" + this.uploadBytes + ", filterName=" + this.filterName + ", tpushtime=" + this.tpushtime + ", type=" + this.type + ", lossBytes=" + this.lossBytes + ", brakeRate=" + this.brakeRate
+                + ", heartbeatCount=" + this.heartbeatCount + ", totalFrame=" + this.totalFrame + ", totalLossFrame=" + this.totalLossFrame + ", totalLossBytes=" + this.totalLossBytes + ", uploadBpsSum=" + this.uploadBpsSum + ", peakUploadBps=" + this.peakUploadBps + ", maxFrameInBuf=" + this.maxFrameInBuf + '}';
     }
 }
